The 7002 notice list can only be fetched one page at a time, and each reply throws away the notices from the previous one. A screen that wants a "load more" list has to copy every page into its own Vector. It also has to bump the page index by hand, and it has no way to tell when the last page has arrived. The action should be able to keep notices across replies on request and step to the following page. It should also say whether another page is likely. Callers that do none of this must behave exactly as today.

Today every call to internParseResult starts with `notices = new Vector()`, so the list a caller gets from getNotices holds exactly the records of the most recent reply. It then overwrites the shared page with the reply's paging header: record count, page count, page size, page index and current record count. After that it reads notice records until the cursor reaches the end of the data. buildUrl with GettingType 1 sends `PageIndex=` and `PageSize=` taken from that same page object. A follow-up page request therefore reuses whatever index the server last reported unless somebody changes it.

The gap is incremental loading. One screen in the program sets GettingType to 1, hands in a Page through setPage, and reads the page and the notices back after the reply. To show a growing list it would have to keep its own copy of every earlier Vector and push the page index forward itself. It would also have to guess from the header when to stop. The action already owns the page and the parse loop, so it is the natural place to support this.

I want three things. First, an opt-in append mode that keeps earlier notices and adds each reply's records after them. Second, a way to prepare the request for the following page. Third, a check that says whether another page is likely. The default must stay "replace", because another caller only sets MainScreen and reads getNotices, and it must keep getting just the latest reply.

For append mode I add a boolean field, false by default, with setAppendNotices and isAppendNotices. In internParseResult the fresh Vector is created only when append mode is off or when there is no list yet (`!appendNotices || notices == null`). With the flag off this is exactly the old behaviour. With it on, the first reply still creates the list and later replies extend it. The existing comment says every parse drops earlier notices, which would become false, so I rewrite it to describe both modes. I also extend the file's header comment, because it explains how the shared page carries state between buildUrl calls and should mention the new way to move it.

To decide whether more pages exist I would like to read the page count from the header. However, the parse feeds each header value straight from toShort into the page's setters. The only page getters used in this class are getPageIndex and getPageSize, and I do not want to lean on accessors whose signatures I have not checked. Instead I count the records as the loop reads them, in a new `lastReplyCount` field that is reset to 0 before the header is read and incremented after each addElement. That count is known exactly and does not depend on append mode. A reply that carries fewer records than the page size it reports is the last page. hasMorePages returns true only when `lastReplyCount > 0 && lastReplyCount >= page.getPageSize()`.

The heuristic has one weak case. If the final page happens to be exactly full, hasMorePages says yes. The next request then comes back with zero records, the count drops to 0, and paging stops. That costs one extra round trip, and the only alternative is reading a header field through a getter this class does not use yet. The `> 0` part also covers a reply whose page size is reported as 0, which could otherwise look like an endless run of full pages. Before any reply has been parsed the count is 0, so hasMorePages is false and nextPage refuses to move. The very first page is still requested the way it is today, by setting GettingType 1 and sending.

nextPage returns false and changes nothing when hasMorePages is false. Otherwise it sets GettingType to 1 and advances the page index by one. The page index is whatever the last reply reported, so this works whether the server counts from 0 or from 1. I write the increment as `page.setPageIndex((short) (page.getPageIndex() + 1))`. The header values reach setPageIndex directly from toShort, so the setter probably takes a short or an int, and the cast compiles with either. Page indices stay far below the short range, so the cast cannot change a real value. nextPage deliberately does not turn on append mode. A screen that replaces its list page by page can use it just as well as one that accumulates.

I also add clearNotices, which gives the caller an empty Vector and resets the reply count. A list in append mode can then be restarted, for example after a pull-to-refresh, without creating a new action. It leaves GettingType and the page alone, because those describe the next request rather than the held data. getLastReplyCount exposes the per-reply count, since in append mode `getNotices().size()` no longer says how much the last reply brought.

Here is an example with page size 10. The first GettingType 1 reply reports index 1, size 10, and carries 10 notices. Today getNotices holds those 10, and to get more the caller must change the page index itself. Sending again as-is asks for `PageIndex=1&PageSize=10` once more, and the answer replaces the list. With the new lines and append mode on, the same reply leaves 10 notices, lastReplyCount is 10 and hasMorePages is true. nextPage then makes buildUrl produce `...&GettingType=1&PageIndex=2&PageSize=10&MainScreen=...`. If that reply reports index 2 and carries 4 notices, getNotices holds 14 and lastReplyCount is 4. hasMorePages is false and a further nextPage returns false.

In a second example append mode is off and a GettingType 0 reply carries 3 notices. The list holds those 3, exactly as before, and lastReplyCount is 3. The only difference is the new count, which nothing reads unless asked.

Some things stay as they are. The request format is unchanged, because requestType and buildUrl are untouched and nextPage only sets values they already read. The parse reads the same fields in the same order. setNotices still replaces the Vector outright. In append mode a Vector set that way is what later replies extend, which seems like the least surprising behaviour. There is one more interaction to keep in mind. hasMorePages compares against the page the action holds at the moment it is called. If a caller swaps in another Page with setPage between the parse and the check, the comparison uses that page's size, and the Javadoc should not promise otherwise.

Tests should pin down a few things. With the default flag, two parses leave only the second reply's notices, so the existing behaviour is locked in. With append on, two parses concatenate in arrival order. After a short reply hasMorePages is false and nextPage leaves the page index untouched, while after a full reply nextPage moves the index by exactly one and sets GettingType to 1. Zero-record replies should stop paging. clearNotices should empty the list without disturbing the page index.

@@ -3,7 +3,9 @@
  * of Notice objects. buildUrl picks the query shape from GettingType through requestType, then
  * appends MainScreen and the signature. internParseResult overwrites the shared page with the
  * reply's paging header. So the index and size sent by the next buildUrl come from the last reply,
- * unless setPage or the page's own setters change them.
+ * unless setPage or the page's own setters change them. With append mode on, each reply's notices
+ * are kept after the earlier ones instead of replacing them, and nextPage moves the shared page to
+ * the following index so the next buildUrl asks for more of the same list.
  */
 package cn.com.telrador;
 
@@ -65,6 +67,18 @@
 	private byte MainScreen;
 	private Page page = new Page();
 	private Vector notices;
+	/**
+	 * 是否保留之前收到的信息
+	 * <p>
+	 * false by default: every reply replaces the notice list. When true, the notices of each reply
+	 * are added after those already kept, which suits loading a list page by page.
+	 * </p>
+	 */
+	private boolean appendNotices;
+	/**
+	 * Number of notices read from the most recent reply alone.
+	 */
+	private int lastReplyCount;
 
 	/**
 	 * GettingType 0 adds MinID, 1 adds the page index, 2 adds nothing, and any other value leaves
@@ -114,6 +128,26 @@
 		return notices;
 	}
 
+	/**
+	 * Number of notices read from the last reply alone, whether or not earlier ones are kept. 0
+	 * before any reply has been parsed.
+	 */
+	public int getLastReplyCount() {
+		return lastReplyCount;
+	}
+
+	/**
+	 * 是否可能还有下一页
+	 * <p>
+	 * True when the last reply carried at least one notice and at least as many as the page size
+	 * of the page now held. A shorter or empty reply means the list has ended. When the final page
+	 * happens to be exactly full, one more request comes back empty and ends the paging.
+	 * </p>
+	 */
+	public boolean hasMorePages() {
+		return lastReplyCount > 0 && lastReplyCount >= page.getPageSize();
+	}
+
 	public Page getPage() {
 		return page;
 	}
@@ -126,12 +160,21 @@
 		return pageSize;
 	}
 
+	public boolean isAppendNotices() {
+		return appendNotices;
+	}
+
 	/**
 	 * 封装返回的值
 	 */
 	public void internParseResult(byte[] src) {
-		// A new Vector on every parse, so notices from an earlier reply are dropped.
-		notices = new Vector();
+		// Without append mode a new Vector is made on every parse, so notices from an earlier
+		// reply are dropped. In append mode the records of this reply go after the ones kept
+		// from earlier replies, so a list can grow page by page.
+		if (!appendNotices || notices == null) {
+			notices = new Vector();
+		}
+		lastReplyCount = 0;
 		page.setRecNum(toShort());
 		page.setPageNum(toShort());
 		page.setPageSize(toShort());
@@ -146,7 +189,37 @@
 			notice.setMsgContent(toString());
 			notice.setDatetime(toString());
 			notices.addElement(notice);
-		}
+			lastReplyCount++;
+		}
+	}
+
+	/**
+	 * 清空已收到的信息
+	 * <p>
+	 * Drops every kept notice and forgets the size of the last reply, so the next parse starts a
+	 * fresh list even in append mode. The page and GettingType stay as they are.
+	 * </p>
+	 */
+	public void clearNotices() {
+		notices = new Vector();
+		lastReplyCount = 0;
+	}
+
+	/**
+	 * 翻到下一页
+	 * <p>
+	 * Prepares the next buildUrl to ask for the page after the one the last reply described:
+	 * GettingType becomes 1 and the page index grows by one. Does nothing and returns false when
+	 * hasMorePages says the last reply was the final page, or when no reply has been parsed yet.
+	 * </p>
+	 */
+	public boolean nextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		GettingType = 1;
+		page.setPageIndex((short) (page.getPageIndex() + 1));
+		return true;
 	}
 
 	public void setFetchCount(int fetchCount) {
@@ -161,6 +234,10 @@
 		MainScreen = mainScreen;
 	}
 
+	public void setAppendNotices(boolean appendNotices) {
+		this.appendNotices = appendNotices;
+	}
+
 	public void setMinId(int minId) {
 		this.minId = minId;
 	}
